IntervalStatus's counters are safe to update from concurrent callers, but its timestamps and flags are not.

The last received time and the last processing time simply take whatever value is written last. If a caller holding an older instant writes after a caller holding a newer one, the time goes backwards. The scheduler then thinks the interval has been idle longer than it has.

Two first arrivals that both find no first received time can leave the later instant in place.

Each flag is raised before its time is stored, so a reader can see the flag set while the time is still empty.

All three times should only ever move in one direction and be safely visible to the scheduler. A flag should never be seen without its time.

The counts here are AtomicInteger, so concurrent increments are never lost. The instants beside them are plain mutable fields with plain setters. setFirstObjReceivedInstant, setLastObjReceivedInstant and setLastProcessingTime each overwrite the stored value unconditionally. The two boolean flags and the aggregation start and end instants are ordinary, non-volatile fields. Arrivals and processing update this object while the scheduler reads it. Nothing guarantees that the reader sees a write, or that two writers leave a sensible value behind.

The caller sets the first received time with a check followed by a set: it reads getFirstObjReceivedInstant, and if that is null it writes the arrival instant. Suppose two arrivals both run the check before either writes. Both then write, and whichever writes second wins.

Take one arrival at 10:00:00.100 and another at 10:00:00.200. If the .100 arrival writes first, the stored first time ends up as .200. That is not the first arrival at all.

The same ordering problem hits the last received time. Suppose the .200 arrival stores its instant first and the .100 arrival stores afterwards. The interval then reports .100 as its last arrival, although an object came in a tenth of a second later.

The processing time matters more, because the scheduler acts on it. It computes the seconds elapsed between getLastProcessingTime and now, and decides from that whether the interval has gone quiet. Two processing steps take Instant.now() and then race to store it, so the older one can land last. The elapsed time then comes out larger than the truth, and the interval can look idle when it is still being worked on.

There is also an ordering problem with the flags. setLastProcessingTime raises isObjectEverProcessed before it stores the time, and setAggregationEndInstant raises isAggregationDone before it stores the end instant. The scheduler asks isObjectEverProcessed and, on true, passes getLastProcessingTime into Duration.between. If a read falls between the two writes, it sees the flag set and a null time, and that call fails. Without volatile there is not even a guarantee about the order in which another reader sees the writes.

The fix I want makes each time monotonic in its own direction. The first received time keeps the earliest instant ever offered. The last received time and the last processing time keep the latest.

I hold those three in AtomicReference and update them with accumulateAndGet and a small static combiner. There is one combiner for the earlier of two instants and one for the later. An update that loses the race can then only move the value further in its own direction, never back.

The caller's null check before setting the first time can stay exactly as it is. If two arrivals both pass it, the earliest of their instants survives, so the lost-race case gives the right answer instead of the wrong one.

I considered simply marking the fields volatile. That fixes visibility but not the lost update, because a volatile write still lets the older instant land last. Locking the whole object would also work, but it would be heavier than the AtomicInteger approach the file already follows.

The aggregation start and end instants are a different case. They are each written once, when an interval is aggregated, and there is no competing writer to merge with. Making them volatile is enough there.

The flags become volatile as well. Both setters now store the time first and raise the flag after it. Together these give the scheduler a reader-side guarantee: if it sees isObjectEverProcessed true, it also sees a non-null processing time, as long as the setter was handed a non-null instant. The same holds for isAggregationDone and the end instant.

The getters keep their signatures and return the current value of the reference. Every existing read and the formatting of these times for the scheduler's log lines therefore work as before. The flags still only ever turn true, and nothing resets them. The counters and the delay counter are untouched.

Two comments need mending. The class header no longer holds: it says only the counts are safe under concurrency and says nothing about the flag ordering. The comment in setAggregationEndInstant should state that the time is stored before the flag.

Null needs a definite rule inside the combiners. A stored null means nothing has been recorded yet, so the offered instant is taken. An offered null is treated as absent, so the stored instant stays.

That is a small visible change. Today, passing null to one of the three merged setters clears the time. Afterwards it leaves the time as it was.

No caller passes null today. The existing "assuming inst will never be null" remarks still describe the contract. So this rule only matters for a caller that breaks the contract, and keeping the previous value is the safer outcome for the scheduler.

A null still raises the processing flag, exactly as today. That is left alone, because handling it would be a separate null-guard decision rather than part of this change. Equal instants keep the stored value, which is the same value anyway.

Worked through on the examples, under the current lines the first time can end up at .200 and the last received time at .100. Under the new lines the first time is .100 and the last received time is .200, whichever write lands last. For processing, suppose the times .300 and .250 are stored in that order. The current lines leave .250, and the elapsed time grows by 50 milliseconds at the scheduler's next check. The new lines keep .300.

A test should pin several things down. Offering a later then an earlier instant to setFirstObjReceivedInstant leaves the earlier one. Offering a later then an earlier instant to setLastObjReceivedInstant and to setLastProcessingTime leaves the later one. A null after a real instant keeps the real instant. On a fresh status, a single set reads back exactly, and the flags read true after their setters.

A concurrent test should also be written. Many callers offer shuffled instants at once, and afterwards the stored times must equal the minimum and the maximum of everything offered.

@@ -1,22 +1,27 @@
 /*
  * Holds the counters and timestamps for one interval. They are filled in as objects arrive and are
  * processed, and the scheduler reads them to decide when the interval may be aggregated. The
- * counts are AtomicInteger, so increments from concurrent callers are not lost. Each boolean flag
- * turns true only as a side effect of its matching setter, and nothing here resets it.
+ * counts are AtomicInteger, so increments from concurrent callers are not lost. The timestamps
+ * are safe to update from concurrent callers too: the first received time only ever moves
+ * earlier, while the last received and last processing times only ever move later, so a caller
+ * that stores an older instant after a newer one cannot roll them back. Each boolean flag turns
+ * true only as a side effect of its matching setter, after the matching time is stored, and
+ * nothing here resets it.
  */
 package com.galrivio.il.analytics.batch;
 
 import java.time.Instant;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class IntervalStatus implements IIntervalStatus {
-    private Instant firstObjReceivedInstant;
-    private Instant lastObjReceivedInstant;
-    private Instant lastObjProcessingTime;
-    private Instant aggregationStartInstant;
-    private Instant aggregationEndInstant;
-    private boolean isObjectEverProcessed = Boolean.FALSE;
-    private boolean isAggregationDone = Boolean.FALSE;
+    private final AtomicReference<Instant> firstObjReceivedInstant = new AtomicReference<>();
+    private final AtomicReference<Instant> lastObjReceivedInstant = new AtomicReference<>();
+    private final AtomicReference<Instant> lastObjProcessingTime = new AtomicReference<>();
+    private volatile Instant aggregationStartInstant;
+    private volatile Instant aggregationEndInstant;
+    private volatile boolean isObjectEverProcessed = Boolean.FALSE;
+    private volatile boolean isAggregationDone = Boolean.FALSE;
     /**
      * The interval counts as delayed while this is above zero, so two increments need two
      * decrements before it clears.
@@ -28,12 +33,12 @@
 
     @Override
     public Instant getFirstObjReceivedInstant() {
-        return firstObjReceivedInstant;
+        return firstObjReceivedInstant.get();
     }
 
     @Override
     public Instant getLastObjReceivedInstant() {
-        return lastObjReceivedInstant;
+        return lastObjReceivedInstant.get();
     }
 
     @Override
@@ -49,12 +54,15 @@
 
     @Override
     public void setFirstObjReceivedInstant(Instant inst) {
-        firstObjReceivedInstant = inst;
+        // Keeps the earliest instant ever offered, so two callers that both found no first time
+        // cannot leave the later of their two instants behind.
+        firstObjReceivedInstant.accumulateAndGet(inst, IntervalStatus::earlierOf);
     }
 
     @Override
     public void setLastObjReceivedInstant(Instant inst) {
-        lastObjReceivedInstant = inst;
+        // Keeps the latest instant ever offered, whatever order the callers store them in.
+        lastObjReceivedInstant.accumulateAndGet(inst, IntervalStatus::laterOf);
     }
 
     @Override
@@ -66,21 +74,23 @@
     public void setAggregationEndInstant(Instant inst) {
         // A recorded end time is the only completion signal. The scheduler skips intervals with
         // this flag set, and logs any object processed afterwards as missed by aggregation.
+        // The time is stored before the flag, so a reader that sees the flag also sees the time.
+        aggregationEndInstant = inst;
         isAggregationDone = Boolean.TRUE; // at ON, assuming inst will never be null.
-        aggregationEndInstant = inst;
     }
 
     @Override
     public Instant getLastProcessingTime() {
-        return lastObjProcessingTime;
+        return lastObjProcessingTime.get();
     }
 
     @Override
     public void setLastProcessingTime(Instant inst) {
         // The flag tells the scheduler whether any object was processed. If none was, it uses the
-        // configured aggregation delay instead of reading a null time.
+        // configured aggregation delay instead of reading a null time. The time only ever moves
+        // later and is stored before the flag, so a reader that sees the flag also sees a time.
+        lastObjProcessingTime.accumulateAndGet(inst, IntervalStatus::laterOf);
         isObjectEverProcessed = Boolean.TRUE; // at ON, assuming inst will never be null.
-        lastObjProcessingTime = inst;
     }
 
     @Override
@@ -128,4 +138,32 @@
     public void increaseObjProcessedCount() {
         objProcessedCount.incrementAndGet();
     }
+
+    /**
+     * Returns the earlier of the stored and the offered instant. A null on either side counts as
+     * absent, so a null offered to a setter leaves the stored time as it is.
+     */
+    private static Instant earlierOf(Instant current, Instant offered) {
+        if (current == null) {
+            return offered;
+        }
+        if (offered == null) {
+            return current;
+        }
+        return offered.isBefore(current) ? offered : current;
+    }
+
+    /**
+     * Returns the later of the stored and the offered instant. A null on either side counts as
+     * absent, so a null offered to a setter leaves the stored time as it is.
+     */
+    private static Instant laterOf(Instant current, Instant offered) {
+        if (current == null) {
+            return offered;
+        }
+        if (offered == null) {
+            return current;
+        }
+        return offered.isAfter(current) ? offered : current;
+    }
 }
